The sub-agent registration tests can pass while the screen misbehaves. Registering is checked against whichever agent the server stored last, so a sub-agent stored twice goes unnoticed. The same goes for the texted code. When a phone number is refused, only the message is checked, so a code that is texted anyway is missed. Each step should be held to what it stored itself: one code for an accepted request, one agent for a successful registration, and nothing for a refused phone number or mismatched passwords. All existing checks should remain.

Both tests judge the screen by the latest toast and the stub server's records, and the success test also by the stored user name. The weak part is how the records are read. sentCode fetches the verifyCodes list and takes the entry at size minus one. The success test does the same with agents. Neither place knows how long the list was before the button was tapped, so "the last record" silently stands in for "the record this tap produced". Those are the same thing only when the screen behaves, which is what the tests are meant to find out.

Take the registration step. Suppose agents holds 5 records and one tap on but_register submits the form twice, so the list grows to 7. Today the test reads index 6, finds 13900000401 and abc123 there, and is satisfied. If the count of 5 is taken first, the expected size is 6, the actual size is 7, and the test fails on the spot. With a single submission the size is 6, the record at index 5 is the new one, and the field checks that follow see the same object as they do now.

The refused phone numbers have a similar gap. For 13800000002 the test only wants the toast 该手机号已注册. If a code were stored for that number as well, nothing would object: the later request for 13900000402 appends its own record, sentCode looks at the last one, and the mobile matches. Starting from 0 codes, the list would be 1 long right after the refusal. Comparing that with the starting count catches it at the step that caused it. The short number 1390000 deserves the same treatment, since its message alone does not prove that no request got through.

I want one small helper that takes a collection name and the earlier count, insists on exactly one new record, and returns it. sentCode and the agent check can both rest on it, so the rule is stated once. sentCode keeps its comparison of the mobile, because a single code sent to the wrong number is still a failure that the count does not reveal. It gains the earlier count as a parameter; being private, it affects only the two tests that call it.

Another way would be to search the records for the expected phone number and count the matches. That would catch a duplicate agent, but a code sent to some unexpected number would slip past the search, whereas a size comparison sees every addition. Clearing the server's records between steps would also work in principle, but it would probably remove the seeded agents that the logged-in account and the already-registered case depend on. Counting leaves the server's state alone.

The counts have to be taken after open() returns, since logging in may well store something of its own. They are plain ints, so it does not matter whether the server hands out a live list or a copy. One thing remains to be checked: asking for verifyCodes before any code exists must give an empty list. That is probably how the rule behaves, but the present tests read that collection only after a request. Indexing at the earlier count also assumes that records are appended in order, which reading the last entry assumes already.

In the failure test the code count stays valid across the first three steps, because none of them should send anything. The mismatch step should leave both collections untouched, so I check agents there too; the header promises that no agent is added, and a check at that step shows which attempt broke the promise. After that, the accepted request for 13900000402 must add exactly one code to the starting count, which also confirms that the refusals before it left nothing behind.

No message, phone number or password in the tests needs to change, and every present assertion stays. The header comment and the one on sentCode both speak of the last record, which will no longer be accurate, so they need rewording. What the tests then pin down is the effect of each tap as well as its wording: one accepted request, one code; one registration, one agent; a refusal, nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests sub-agent registration. open logs in, grants phone-state permission and starts
  * AddSubAgentRegActivity with the "corptype" extra "ZY". fill sets all four fields at once, tap
- * clicks and waits for the stub server, and sentCode reads the code from the server's last
- * verifyCodes record. The success test asks for a code, registers with it and checks the stored
- * agent. The failure test works through the bad-phone, already-registered, mismatch and wrong-code
- * messages, then checks that no agent was added.
+ * clicks and waits for the stub server. onlyAdded takes the single record stored since an earlier
+ * count, and sentCode reads the code from it. The success test asks for a code, registers with it
+ * and checks the one agent that was added. The failure test works through the bad-phone,
+ * already-registered, mismatch and wrong-code messages, checking that the refused phones get no
+ * code and that no agent was added.
  */
 package com.veltavex.agentmanage.addpartner;
 
@@ -68,28 +69,38 @@
     }
 
     /**
-     * Asserts the last code went to this mobile before returning it, so a code sent to another
-     * number fails the test.
+     * Returns the one record added to the collection since it held this many, so a step that
+     * stored nothing, or stored twice, fails the test.
      */
-    private String sentCode(String mobile) {
-        List<JsonObject> codes = server.records("verifyCodes");
-        JsonObject last = codes.get(codes.size() - 1);
-        assertEquals(mobile, last.get("mobile").getAsString());
-        return last.get("code").getAsString();
+    private JsonObject onlyAdded(String collection, int before) {
+        List<JsonObject> records = server.records(collection);
+        assertEquals(before + 1, records.size());
+        return records.get(before);
+    }
+
+    /**
+     * Asserts the only code sent since the earlier count went to this mobile before returning it,
+     * so a second code or a code sent to another number fails the test.
+     */
+    private String sentCode(String mobile, int before) {
+        JsonObject sent = onlyAdded("verifyCodes", before);
+        assertEquals(mobile, sent.get("mobile").getAsString());
+        return sent.get("code").getAsString();
     }
 
     @Test
     public void aSubAgentIsRegisteredUnderTheAgentWithTheTextedCode() throws Exception {
         AddSubAgentRegActivity reg = open();
+        int codesBefore = server.records("verifyCodes").size();
+        int agentsBefore = server.records("agents").size();
         fill(reg, "13900000401", "", "", "");
         tap(reg, R.id.text_verCode);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        fill(reg, "13900000401", sentCode("13900000401"), "abc123", "abc123");
+        fill(reg, "13900000401", sentCode("13900000401", codesBefore), "abc123", "abc123");
         tap(reg, R.id.but_register);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> agents = server.records("agents");
-        JsonObject added = agents.get(agents.size() - 1);
+        JsonObject added = onlyAdded("agents", agentsBefore);
         assertEquals("13900000401", added.get("userName").getAsString());
         assertEquals("abc123", added.get("password").getAsString());
         // The corptype extra is stored as corpType, and parentId is the logged-in agent, 10001.
@@ -103,23 +114,29 @@
     public void wrongInputGetsTheScreensOrTheServersMessage() throws Exception {
         AddSubAgentRegActivity reg = open();
         int before = server.records("agents").size();
+        int codesBefore = server.records("verifyCodes").size();
 
         // A seven-digit number is rejected with a message that ends in a space.
         fill(reg, "1390000", "", "", "");
         tap(reg, R.id.text_verCode);
         assertEquals("请输入正确的手机号码 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(codesBefore, server.records("verifyCodes").size());
         fill(reg, "13800000002", "", "", "");
         tap(reg, R.id.text_verCode);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that no code was sent to the registered phone.
+        assertEquals(codesBefore, server.records("verifyCodes").size());
 
         // Passwords that differ are reported without a code having been requested.
         fill(reg, "13900000402", "123456", "abc123", "abc124");
         tap(reg, R.id.but_register);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(codesBefore, server.records("verifyCodes").size());
+        assertEquals(before, server.records("agents").size());
 
         fill(reg, "13900000402", "", "", "");
         tap(reg, R.id.text_verCode);
-        String code = sentCode("13900000402");
+        String code = sentCode("13900000402", codesBefore);
         // Uses a code sure to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
         fill(reg, "13900000402", code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
